While a SectionChain is frozen, every call to updateSections is dropped without a trace. Once the chain is unfrozen, listeners keep showing old sections until something happens to ask for another update, and the code that unfreezes cannot tell whether one is owed. Please add a setFrozen(boolean) method that callers can use to freeze and unfreeze. If any update was requested in the meantime, unfreezing through it should bring listeners up to date straight away, with a single update however many were requested. Code that assigns the frozen field directly should keep working as it does now.

The frozen field is a plain public boolean, and updateSections reads it once near its start. When it is false the method builds snapshots of the active prefix and tells listeners about a change. When it is true the whole block is skipped, and the only thing that happens is that updating goes to true and back to false. The caller gets no sign that its request was ignored, because the method returns void either way.

The skipping itself is the point of freezing, so I leave it alone. The trouble is that nothing records it. After frozen goes back to false, the chain looks the same whether zero or ten updates were asked for in between. Whoever clears the field has to call updateSections on the off chance that one is owed, or else leave listeners with an old list until some unrelated event triggers the next update.

A concrete run shows it. Say frozen is true, a section's items change, and updateSections is called twice. Under the present lines updating flips twice and nothing else is left behind. Setting frozen to false then does nothing more, so listeners stay on the list they had before the freeze. With the new behaviour the first of those calls sets updateMissed to true and the second sets it to true again. Calling setFrozen(false) then runs updateSections once, and listeners hear of the final state.

The opposite case matters as well. If setFrozen(true) is followed by setFrozen(false) with no update request in between, updateMissed is still false and no update runs. That is why I want a recorded flag and not simply an unconditional updateSections on every unfreeze. The unconditional version would probably be harmless for listeners, since they are notified only on change, but it would rebuild every snapshot for nothing and could surface changes that nobody had yet asked to publish.

I considered queuing the skipped requests or counting them, and neither buys anything. updateSections takes no arguments and always works from the current sections, so replaying it several times would give the same answer as running it once at the end. A boolean carries all the information there is. It also means intermediate states during the freeze are never sent, only the one that holds when the chain is unfrozen, which is what I would expect from a freeze.

The condition in setFrozen deserves some care. It is tempting to return early when the new value equals the old one, but that breaks a mixed case: someone freezes, an update is skipped, someone else writes frozen = false directly, and then setFrozen(false) is called. The field already holds false, yet an update is still owed. So I store the value and then test only that the chain is now unfrozen and that updateMissed is set, without looking at the previous value of frozen.

Where the flag is cleared matters too. I clear it at the start of the unfrozen path in updateSections, before any snapshot is built. Clearing it at the end would lose a request in one situation: a listener, while being notified, freezes the chain and something asks for an update. That request sets updateMissed during the outer run, and a reset at the end of that run would wipe it out. Clearing first leaves the later request standing for the next unfreeze.

Clearing it inside updateSections, and not in setFrozen, also covers code that still assigns the field. If such code sets frozen to false and then calls updateSections itself, that full run settles the debt, and a later setFrozen(false) does not repeat it. A direct write on its own still triggers no update, so existing code sees the same behaviour as today. The only extra effect of a frozen updateSections call is the recorded flag, and updating still ends up false there.

The delivery happens synchronously inside setFrozen(false), so listeners may be called before it returns. That is the same as calling updateSections directly, and I would rather say so in the method's comment than post it for later, because a delayed update would reopen the very window of stale content this is meant to close. The header comment and the comment at the frozen check also have to change, since the latter says that only updating is touched.

Tests should pin down four things: several frozen calls followed by setFrozen(false) give one notification carrying the latest items; a freeze with no request in between gives none; a direct write of false followed by setFrozen(false) still delivers what was missed; and a full updateSections run after a direct write leaves nothing for a later setFrozen(false) to send. A fifth case with a listener that freezes the chain during a notification would protect the order in which the flag is cleared.

@@ -3,8 +3,9 @@
  * publishes snapshots of the active prefix to listeners. scheduleActivation works out a target
  * item count; when the leading active sections hold too few items, activateUntilItemCount
  * activates sections in order and swaps failing ones for error-result copies. updateSections turns
- * the active prefix into snapshots and notifies listeners on change. applyPendingChanges applies
- * any content or action the engine is holding.
+ * the active prefix into snapshots and notifies listeners on change; requests made while the chain
+ * is frozen are remembered, and setFrozen makes up for them with one update when it unfreezes the
+ * chain. applyPendingChanges applies any content or action the engine is holding.
  */
 package unnamed;
 
@@ -51,7 +52,16 @@
     public Integer minItemCount;
     public Integer maxItemCount;
     public ActionDispatcher7 pendingRequest;
+    /**
+     * While this is set, updateSections only records that it was called. Writing the field
+     * directly changes nothing but the flag; setFrozen also delivers an update that was held back.
+     */
     public boolean frozen;
+    /**
+     * Set when updateSections is called while frozen and cleared when it next runs in full.
+     * Several held-back calls count as one.
+     */
+    public boolean updateMissed;
 
     public SectionChain(ConfigValue owner, ChainOptions options, SectionFactory sectionFactory, ItemByKeyMap binder, ViewHelper errorHandler, 
             PlatformBridge failureListener, CompositeHolder itemProvider)
@@ -67,6 +77,23 @@
         items = EmptyList.INSTANCE;
         changed = true;
         viewRef = new WeakReference(null);
+    }
+
+    /**
+     * Freezes or unfreezes the updates sent to listeners. Unfreezing runs updateSections once if
+     * it was called at least once while frozen, so listeners may be called before this returns;
+     * e.g. three calls while frozen lead to a single update built from the sections as they are
+     * now, and no calls lead to none.
+     */
+    public final void setFrozen(boolean value)
+    {
+        frozen = value;
+        // The old value of frozen is not looked at: the field may have been cleared directly, and
+        // an update missed before that is still owed.
+        if (!value && updateMissed)
+        {
+            updateSections();
+        }
     }
 
     public final void activateSection(Segment segment)
@@ -231,8 +258,12 @@
     {
         boolean notify = true;
         updating = true;
-        // While frozen nothing is recomputed or sent, and updating only flips to true and back.
+        // While frozen nothing is recomputed or sent; updating flips to true and back, and the
+        // request is recorded in updateMissed.
         if (!frozen) {
+            // Cleared before the work starts, so that a request missed during this run, e.g. after
+            // a listener freezes the chain, is not lost.
+            updateMissed = false;
             ArrayList snapshots = new ArrayList();
             ArrayList allSections = sections;
             for (Segment segment : (ArrayList<Segment>) allSections)
@@ -284,6 +315,8 @@
             updating = false;
             return;
         }
+        // setFrozen makes up for this call once the chain is unfrozen.
+        updateMissed = true;
         updating = false;
     }
 
